The adapter for published OTC entrusts repeats itself more than it needs to. The row binding fetches the same entrust from the list again for every field. The status mapping spells out the same pair of text and colour calls in each of its four branches. That makes it easy for a new status, or a change to how labels are applied, to drift between branches. I want both places reduced to one lookup and one point of application. The screen should look exactly as it does now for every status, volume and direction.

Today onBindViewHolder calls data.get(position) nine times in one pass: for the id, the status, the price, both volumes, the three operands of the fill-progress expression and the direction check. Each call returns the same EntrustBean. The repetition makes the progress line especially hard to read, because the formula (publishVol - remainVol) / publishVol * 100 is buried under three identical list lookups and a cast. If I hold the entrust in a local variable named item, every later line reads as a plain field access on one object.

The progress formula also deserves its own name. I plan to move it into a small private static helper, fillPercent, that takes the published and remaining volumes as doubles and returns the int percentage. It performs the same arithmetic in the same order and applies the same int cast. The comment that currently sits above the progress line explains the formula, the worked example and the zero-volume behaviour. I'll move that comment to the helper so it stays next to the code it describes. At the call site the line becomes setProgress(fillPercent(item.publishVol,item.remainVol)). The volumes are doubles, as the existing comment states, so passing them as double parameters changes nothing about the division.

The second piece of duplication is Getstate. Each of its four cases calls tv.setText(context.getString(...)) and then tv.setTextColor(ContextCompat.getColor(context,...)). Only the two resource ids differ between cases. I'll have the switch pick a string resource and a colour resource, and then apply both once after the switch. Adding a fifth status would then take two assignments and a break, and there would be no second copy of the view calls to keep in step.

The existing code suggests another approach: merging "deleted" and "suspended" through fall-through, since both are red. That doesn't work, because the two statuses use different strings, so they can share at most the colour assignment. Splitting one case across a fall-through would make the switch harder to read, not easier. A static map from status to a pair of ids is another possibility, but for four fixed entries it brings in more machinery than it saves. The switch stays.

The behaviour I must keep is the handling of unknown statuses. Right now a status that matches no case falls out of the switch, and the TextView keeps whatever text and colour it had from its previous bind. With the calls moved after the switch, the local resource ids would be unassigned on that path, and the compiler would reject the code anyway. So I add a default branch that returns immediately, which leaves the view untouched exactly as before. A null status still throws NullPointerException, because switching on a String still calls a method on it. The method comment already says both of these things, and it stays true. I'll add a sentence to it saying that the label and colour are applied in one place.

Two examples. For an entrust with publishVol 100, remainVol 25, status "ongoing" and direct "buy", the current code shows progress (int)(75/100.0*100) = 75, the publish_ongoing text in otc_bg_green and the buy icon. The new code computes fillPercent(100, 25) = 75, selects publish_ongoing and otc_bg_green in the switch, applies them afterwards, and shows the buy icon as before. For a status of "paused" with publishVol 0, the current code leaves the label unchanged and passes NaN through the int cast, which gives 0. The new code reaches the default branch and returns without touching the label, and fillPercent(0, 0) gives the same NaN and therefore 0.

Nothing changes for the caller. The constructor, setListener, OnlickListener and getItemCount keep their signatures. The fragment builds the adapter with its activity and list and registers a listener, and it keeps working unchanged. The click handler still reports the bound position. The new local and the helper are private to the class.

A test should pin down fillPercent for an ordinary split such as 100 and 25 giving 75, a fully filled entrust giving 100, an untouched one giving 0, and a zero published volume giving 0. Binding a row with each of the four statuses should produce the matching string and colour. Binding with an unknown status should leave a pre-set label and colour exactly as they were.

@@ -49,22 +49,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Looked up once, so every field below comes from the same entrust.
+        OtcPublisListEntity.DataBean.EntrustBean item = data.get(position);
         // Prefixes the id with a Chinese "entrust number" label and a space.
-        holder.entrustid.setText("委托号 "+data.get(position).entrustId);
-        Getstate(data.get(position).entrustStatus,holder.otcPublishState);
+        holder.entrustid.setText("委托号 "+item.entrustId);
+        Getstate(item.entrustStatus,holder.otcPublishState);
         // dealNum shows the published volume and totalAmount shows the remaining volume, whatever
         // the view ids suggest.
-        holder.dealPrice.setText(UnitUtil.formatMoney(data.get(position).dealPrice));
-        holder.dealNum.setText(UnitUtil.formatMoney(data.get(position).publishVol));
-        holder.totalAmount.setText(UnitUtil.formatMoney(data.get(position).remainVol));
-        // Filled share in percent: (publishVol - remainVol) / publishVol * 100, e.g. 100 published
-        // and 25 remaining gives 75. The volumes are doubles, so the fraction does not truncate to zero; a
-        // publishVol of zero gives NaN or infinity, which the int cast turns into 0 or a clamped
-        // extreme.
-        holder.plateProgress.setProgress((int)((data.get(position).publishVol-data.get(position).remainVol)/data.get(position).publishVol*100));
+        holder.dealPrice.setText(UnitUtil.formatMoney(item.dealPrice));
+        holder.dealNum.setText(UnitUtil.formatMoney(item.publishVol));
+        holder.totalAmount.setText(UnitUtil.formatMoney(item.remainVol));
+        holder.plateProgress.setProgress(fillPercent(item.publishVol,item.remainVol));
         // direct must be non-null because it is the receiver of equals, and any value other than
         // "buy" gets the sell icon.
-        if (data.get(position).direct.equals("buy")){
+        if (item.direct.equals("buy")){
             holder.otcPublishType.setImageResource(R.mipmap.ic_otc_buy);
         }else {
             holder.otcPublishType.setImageResource(R.mipmap.ic_otc_sell);
@@ -84,6 +82,15 @@
     public int getItemCount() {
         // A null list is shown as zero rows rather than failing.
         return data != null ? data.size() : 0;
+    }
+    /**
+     * Filled share in percent: (published - remaining) / published * 100, e.g. 100 published
+     * and 25 remaining gives 75. The volumes are doubles, so the fraction does not truncate to zero; a
+     * published volume of zero gives NaN or infinity, which the int cast turns into 0 or a clamped
+     * extreme.
+     */
+    private static int fillPercent(double published, double remaining) {
+        return (int)((published-remaining)/published*100);
     }
     public void setListener(OnlickListener listener) {
         this.listener = listener;
@@ -120,26 +127,32 @@
      * Maps four entrust statuses to a string resource and colour: red for deleted and suspended,
      * green for ongoing, grey for complete. Any other status matches no case and leaves the
      * TextView as it was. A null status throws NullPointerException, because switch calls equals
-     * on it.
+     * on it. The switch only picks the resources; the label and colour are applied in one place.
      */
     private void Getstate(String dealstate,TextView tv){
+        int textRes;
+        int colorRes;
         switch(dealstate){
             case "deleted":
-                tv.setText(context.getString(R.string.publish_deleted));
-                tv.setTextColor(ContextCompat.getColor(context,R.color.color_red));
+                textRes=R.string.publish_deleted;
+                colorRes=R.color.color_red;
                 break;
             case "suspended":
-                tv.setText(context.getString(R.string.publish_suspended));
-                tv.setTextColor(ContextCompat.getColor(context,R.color.color_red));
+                textRes=R.string.publish_suspended;
+                colorRes=R.color.color_red;
                 break;
             case "ongoing":
-                tv.setText(context.getString(R.string.publish_ongoing));
-                tv.setTextColor(ContextCompat.getColor(context,R.color.otc_bg_green));
+                textRes=R.string.publish_ongoing;
+                colorRes=R.color.otc_bg_green;
                 break;
             case "complete":
-                tv.setText(context.getString(R.string.publish_complete));
-                tv.setTextColor(ContextCompat.getColor(context,R.color.color_9999));
+                textRes=R.string.publish_complete;
+                colorRes=R.color.color_9999;
                 break;
+            default:
+                return;
         }
+        tv.setText(context.getString(textRes));
+        tv.setTextColor(ContextCompat.getColor(context,colorRes));
     }
 }
